The navigation LiveData of MiviRaViewModel keeps its last action, so any observer that attaches later receives it again. A screen whose view is rebuilt, for example after the user comes back from the amount screen, can therefore be told to navigate a second time without a tap.

Each navigation action should reach a lifecycle-bound observer only once. An action set while no observer is active should still wait for the next one. If several lifecycle-bound observers are attached, only one of them should get each action. Removing an observer must keep working, and observeForever should behave as before.

navigate wraps a destination id and an optional Bundle in a NaviAction inside a Resource, then assigns it to mutableNavigation, which is a plain MutableLiveData exposed as navigation. A LiveData holds state, so it hands its current value to every observer that attaches. That suits data such as betAmount, but a navigation action is a command that should be carried out once. The comment on mutableNavigation already admits that a newly attached observer receives the last action again.

This matters as soon as the observer's lifecycle ends while the view model lives on. A tap on a bet item calls openBetAmount, and the fragment probably observes navigation with its view lifecycle. When the user comes back, the rebuilt view attaches a new observer, which gets the old action and may send the user straight to the amount screen again. Whether the observing code has its own protection still has to be checked, but this class should not depend on it.

Take navigate(7) as an example, with 7 standing for some destination id. Today observer A receives a Resource holding NaviAction(7, null). If A's lifecycle is then destroyed and observer B attaches, B receives the same Resource although nobody called navigate again. With the new LiveData, A receives the action and pending becomes false, so B's wrapper drops the stale value when B attaches. A second navigate(7) sets pending to true again, and B receives that action normally.

I considered a method that the screen calls once it has handled the action. That would do nothing until every observer called it, and a forgotten call would bring the repeat back without any warning. Setting the value to null after delivery is no better, because observers would then be notified with a null they have probably never had to handle. Consuming the action inside the LiveData needs no change in the observing code.

I therefore add a private nested class, ActionLiveData, which extends MutableLiveData. Its setValue raises the pending flag before passing the value on, and the wrapper installed by observe forwards a value only while that flag is set. The wrapper clears the flag before it calls the real observer, so an observer that triggers another navigation during its callback does not lose the new action. I declare mutableNavigation explicitly as MutableLiveData, so the inferred type of navigation stays what it is now and existing observers still compile.

Wrapping has a cost: LiveData no longer knows the caller's observer, so a plain removeObserver call would silently fail to find it. I keep a map from each caller's observer to its wrapper and translate in removeObserver. LiveData itself also calls removeObserver with the wrapper when a lifecycle is destroyed, so in that case the matching map entry has to be dropped by value. Otherwise the view model would hold on to observers of dead views. Using getOrPut also means that observing twice with the same observer reuses one wrapper, so LiveData's own handling of repeated registration still applies.

Some semantics deserve to be explicit. An action set while the observer is stopped stays pending and arrives when the observer becomes active. If two actions are set during that time, only the later one arrives, which is how LiveData already works. With several lifecycle-bound observers, the first one notified consumes the action, which is right for a command that must run once. observeForever is not overridden, so such an observer still sees every value, including the last one on attaching, and does not consume anything.

A test should use lifecycle owners it can control, since observeForever bypasses the new behaviour. It should pin down that a second observer gets nothing after the first has received the action, and that a further navigate call reaches it. It should also check that an action set before any observer exists is delivered to the first one, and that an observer passed to removeObserver receives nothing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Supplies a fixed bet-amount response and drives navigation for its screen. navigate wraps a
  * destination id and optional Bundle in a NaviAction inside a Resource and sets it on navigation
- * for an observer to act on. openBetAmount uses it to move to the amount screen. betAmount is
+ * for an observer to act on once. openBetAmount uses it to move to the amount screen. betAmount is
  * built once, at construction, holding twenty entries.
  */
 package app.mivira
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.model.NaviAction
 import app.model.Resource
 import app.viewmodel.BaseViewModel
@@ -20,10 +22,10 @@
 class MiviRaViewModel : BaseViewModel() {
 
     /**
-     * As LiveData, this keeps the last action, and a newly attached observer receives that action
-     * again.
+     * Hands each action to one lifecycle-bound observer only, so an observer attached after the
+     * action was handled does not receive it again.
      */
-    private val mutableNavigation = MutableLiveData<Resource<NaviAction>>()
+    private val mutableNavigation: MutableLiveData<Resource<NaviAction>> = ActionLiveData()
     val navigation = mutableNavigation
 
     val betAmount = createBetAmount()
@@ -91,4 +93,42 @@
         mutableNavigation.value = Resource(NaviAction(resId, args))
     }
 
+    /**
+     * An action stays pending until an observer added through observe receives it. Observers added
+     * through observeForever see every value and do not consume it.
+     */
+    private class ActionLiveData : MutableLiveData<Resource<NaviAction>>() {
+
+        private var pending = false
+        private val wrappers =
+            mutableMapOf<Observer<in Resource<NaviAction>>, Observer<in Resource<NaviAction>>>()
+
+        override fun setValue(value: Resource<NaviAction>) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Resource<NaviAction>>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<Resource<NaviAction>> { action ->
+                    if (pending) {
+                        // Cleared first, so an action set by the observer itself is kept.
+                        pending = false
+                        observer.onChanged(action)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Resource<NaviAction>>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when a lifecycle is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
+
 }
